When no playlists are saved, the manager screen shows an empty grid with nothing to focus or press. On a TV remote the user is stuck, with no hint of what to do next. When the saved list is empty, the grid should show a clear, focusable placeholder that explains there are no playlists and opens the existing add-playlist flow when pressed.

Today loadPlaylists clears playlistGrid, reads the "saved_playlists" JSON from the PlaylistCache preferences into a list, and then builds one card per entry in the for loop. A missing list gives "[]", and a parse error on the first entry leaves the list empty too. In both cases the loop never runs and the grid stays with no children. The runnable posted to the grid afterwards probably only focuses child 0 when there is one, so nothing gets focus. For a remote-driven screen that is a dead end. The only ways forward are the separate add button and the MAC info text, and a new user has no cue to look for them.

The add-playlist action already exists. onCreate wires a PlaylistMenuClickListener with mode 0 to both macInfoText and btnAddPlaylistWeb as addPlaylistClick. So the placeholder only has to reuse that listener. I would rather put it inside the grid as a card-sized child than toggle a separate view in the layout. Adding a view to the layout would mean touching the XML. Putting it in the grid also means the existing post-load focus step probably lands on it without further work. The placeholder takes the same 130 by 75 dp size, 6 dp margins and playlist_card_bg background as a real card. It is focusable but not focusable in touch mode, and it carries the same FocusAnimationListener, so it looks and moves like a card on a TV. I build it in a small helper method so loadPlaylists stays readable. The helper returns a TextView because a single centred two-line label is all it needs.

The check goes right before the card loop: when list.isEmpty(), the helper's view is added to playlistGrid. Because loadPlaylists always begins with removeAllViews, the placeholder disappears on the next resume or refresh once a playlist has been saved. The id selection just above only runs when the list is non-empty, so it is unaffected. With an empty list, currentPlaylistId keeps whatever onCreate gave it and nothing is saved.

For example, with no "saved_playlists" key the grid currently ends with 0 children. With the new lines it has exactly 1 child, a TextView reading "No playlists\nPress to add one", and clicking it runs the same handler as the add button. With four saved entries the placeholder branch is skipped and the grid still has 4 children, so existing expectations about card count and the card structure (a RelativeLayout whose first child is the inner LinearLayout) still hold.

A test should pin three things. First, empty preferences yield one grid child with that text. Second, performClick on it behaves like clicking macInfoText. Third, a non-empty list never includes the placeholder. Since a malformed JSON string also produces an empty list, a test with invalid JSON should expect the placeholder as well.

@@ -172,6 +172,12 @@
             }
         }
 
+        // With nothing saved, a single focusable hint card takes the place of the cards so the
+        // screen is not left blank and the remote can reach the add-playlist flow directly.
+        if (list.isEmpty()) {
+            this.playlistGrid.addView(buildEmptyStateCard());
+        }
+
         for (final PlaylistEntry p : list) {
             final SwitchClickListener clickListener = new SwitchClickListener(4, this, p);
 
@@ -312,6 +318,29 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    public final TextView buildEmptyStateCard() {
+        // Same size, margins and background as a playlist card, and it opens the same
+        // add-playlist flow as the add button and the MAC info text.
+        TextView emptyTv = new TextView(this);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width  = dpToPx(130);
+        lp.height = dpToPx(75);
+        lp.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+        emptyTv.setLayoutParams(lp);
+        emptyTv.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), dpToPx(4));
+        emptyTv.setBackgroundResource(R.drawable.playlist_card_bg);
+        emptyTv.setText("No playlists\nPress to add one");
+        emptyTv.setTextColor(Color.WHITE);
+        emptyTv.setTextSize(10.0f);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setFocusable(true);
+        emptyTv.setFocusableInTouchMode(false);
+        emptyTv.setClickable(true);
+        emptyTv.setOnClickListener(new PlaylistMenuClickListener(this, 0));
+        emptyTv.setOnFocusChangeListener(new FocusAnimationListener(0, this));
+        return emptyTv;
+    }
+
     public final void checkConnectionAndLoad() {
         // Guards against a call made before onCreate has bound the grid.
         if (this.playlistGrid == null) return;
